A member row shows only one name: the club nickname if there is one, otherwise the account nickname. Once a member has set a club nickname, their account nickname appears nowhere in the name text. Someone managing or picking members therefore can't tell which account a row belongs to, and club nicknames can be alike or change. Let a screen ask for the account nickname to appear beside the club one, visibly secondary to it. It should not be repeated when both names are the same. Screens that don't ask must look exactly as they do now.

In bind, the name view gets a single string. The club nickname is used when it is non-empty, and the account nickname is used only when the club one is missing. That suits a casual list, but the two names are treated as alternatives when they are really two different facts. A member with a club nickname has their account nickname dropped, and nothing on the holder lets the creating code ask for it back.

This matters most where rows are acted on. The adapter that creates these holders also drives a manage button and a check box with a cap on how many members can be selected at once. In that setting, a row that says only "Striker" is a weak basis for a decision. A second member could use the same club nickname, and the account nickname is the obvious thing to tell them apart.

I want this to be a choice rather than a new default. The row is probably used in places where the shorter text is right, and existing callers should get exactly the text they get today. The holder already leaves some decisions to whatever creates it, as the comment at the top of the file says about the check box and manage button. A boolean on the holder, off by default and set through setAccountNameShown, follows the same division of work. I keep it private with a setter, because it is a setting that bind reads and not a view to be handled directly.

One alternative is an overload of bind that takes the flag. That would make every call repeat something that is fixed for a whole screen, and it would leave two entry points to keep in step. Another is a separate text view for the account nickname. That needs a layout change and another view to hide and show on recycled rows. Building one styled text for the existing name view keeps the work in this class, and since setText replaces the whole content on each bind, nothing from the previous member can linger.

Concrete values make the rules clear. Take a club nickname of "Striker" and an account nickname of "bluefox". Today the view shows "Striker", and with the setting off it still does. With the setting on it shows "Striker (bluefox)", which is 17 characters, and the secondary styling covers everything from index 7 to the end, including the space and the brackets. If the club nickname is empty and the account nickname is "bluefox", the view shows plain "bluefox" today and in both settings, with no brackets, because there is no club name for it to sit beside.

Two more cases need a decision. If both names are "bluefox", repeating it in brackets is noise, so the club nickname stands alone. If the account nickname is null or empty, the club nickname must also stand alone, or the row would end in a pair of empty brackets. The comparison is exact, so "Bluefox" and "bluefox" count as different and both appear. I think that is right, since the aim is to show the account name as it really is. If both are missing, the account value goes through to setText just as it does now.

For the styling I make the account part smaller and fainter, so the club nickname is still what the eye lands on. The fainter colour comes from the name view's current text colour with its alpha halved, so a fully opaque colour with alpha 255 becomes 127. Deriving it this way avoids a second hard-coded colour that could clash if the row's text colour ever changes. The size is a relative factor of 0.8, so it follows whatever size the view uses. Both values are applied as spans over the same range.

The setting is read during bind, so switching it changes nothing on a row that is already filled until that row is bound again. I say so in the comment on the setter, because a caller who flips it late would otherwise wonder why nothing happens. The natural place to set it is right after the holder is created. It then stays in force as the row is recycled, because bind never resets it.

Length is the remaining risk. Two names take more room than one, and if the row's layout limits the name to a single line, the account part is what gets cut, since it comes last. That is the right part to lose, but the layout still has to be checked on a narrow screen before a screen turns this on, particularly with the role tag probably sitting nearby.

A test should pin the default first: without touching the setting, the text for "Striker" and "bluefox" is "Striker". With the setting on, it should cover the two different names, identical names, a missing club nickname and a missing account nickname. It should also check that the spans start at index 7 for the first pair. One more case worth having binds a two-name member and then a member with no club nickname on the same holder, and expects the second name alone.

@@ -1,11 +1,17 @@
 /*
  * Holds the views of one club member row and fills them from a ClubMemberRespEntity in bind. The
  * check box and manage button are public and bind leaves them untouched, so whatever creates the
- * holder controls their state.
+ * holder controls their state. It can also ask for the account nickname to be shown beside the club
+ * nickname, which is off by default.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -22,12 +28,16 @@
 
 public class ClubMemberViewHolder extends BaseViewHolder2 {
 
+    // Size of the account nickname relative to the club nickname it follows.
+    private static final float ACCOUNT_NAME_SCALE = 0.8f;
+
     private TextView nameView, roleView, signView;
     private RoundImageViewByXfermode avatarView;
     private ImageView vipView;
     public CheckedTextView checkBox;
     public Button manageButton;
 
+    private boolean accountNameShown;
     private ClubMemberConfig config;
     private List<ClubMemberRespEntity> members = new ArrayList<>();
 
@@ -42,6 +52,12 @@
         manageButton = (Button) findView(R.id.club_member_manage);
     }
 
+    // Chooses whether the account nickname follows a differing club nickname. It is read by bind, so
+    // a row that is already filled changes only when it is bound again.
+    public void setAccountNameShown(boolean shown) {
+        accountNameShown = shown;
+    }
+
     public void bind(final ClubMemberRespEntity entity) {
 
         // The placeholder is set first, so a recycled row shows it rather than the previous
@@ -49,9 +65,7 @@
         avatarView.setImageResource(R.mipmap.pic_headsculptures);
         ImageLoader2.load(itemView.getContext(), entity.getUserPic(), avatarView);
 
-        String clubName = entity.getClubNickname();
-        // The club nickname wins when non-empty; otherwise the account nickname is shown.
-        nameView.setText(!TextUtils.isEmpty(clubName) ? entity.getClubNickname() : entity.getUserNickname());
+        nameView.setText(createNameText(entity));
         roleView.setText(entity.getLevelName());
         String colorHex = entity.getLevelNameColor();
         // The tag background takes the level colour, or the fixed fallback hex when the entity has
@@ -83,6 +97,30 @@
         });
     }
 
+    // The club nickname wins when non-empty; otherwise the account nickname is shown. Both appear
+    // only when the holder was asked for it and they differ.
+    private CharSequence createNameText(ClubMemberRespEntity entity) {
+        String clubName = entity.getClubNickname();
+        String userName = entity.getUserNickname();
+        if (TextUtils.isEmpty(clubName)) {
+            return userName;
+        }
+        if (!accountNameShown || TextUtils.isEmpty(userName) || clubName.equals(userName)) {
+            return clubName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(clubName);
+        text.append(" (").append(userName).append(")");
+
+        // The account part is smaller and half as opaque, so the club nickname stays dominant.
+        int color = nameView.getCurrentTextColor();
+        int fadedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        int start = clubName.length();
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_NAME_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public ClubMemberConfig getConfig() {
         return config;
     }
